When a recycled recommended-user card is bound to an item that has no user, the previous user's details stay on screen, and the buttons still act for that person. Something similar happens when the view's context is no longer alive: the blurred background keeps the previous user's picture behind the new user's card.

A card should never show or act for someone other than the user it is bound to. An item without a user should display nothing and accept no taps, though it may still take up its space. A background that cannot be loaded should be blank. Cards reused afterwards must appear normally.

The bind function has two paths on which it cannot do its job, and it handles both by doing nothing. If model.user is null, it returns at once. If isContextAlive is false for the context of ivAvatar, requestManager is null and the ?. chain that loads the blurred avatar is skipped. Doing nothing would be harmless on a freshly inflated view, but a RecyclerView holder is reused, so here it means keeping whatever the last item left behind.

The null-user path is the worse of the two. The present comment says it plainly: the recycled views stay as they were and no new listeners are set. The old listeners therefore remain, and they belong to the previous item. Suppose a holder was bound to a user with the recommendReason "Follows you" and is then bound to UserItem(), whose user defaults to null. Under the present lines, tvReason still reads "Follows you", and a tap on a button acts on the earlier user. Under the new lines, itemView becomes INVISIBLE, so nothing is drawn and neither the card nor its children receive touches.

The dead-context path mixes two people on one card. Say the holder last showed a user whose avatar is "a.png" and is now bound to a user whose avatar is "b.png" while the context is not alive. Today requestManager is null, so ivAvatar keeps the blurred "a.png", while savAvatar.bindHeadShow just below receives "b.png". With the new lines, the else branch calls clearBackground, which sets the drawable of ivAvatar to null, so the background is blank and the rest of the card is bound as before. When the context is alive, the load of model.user.avatar with BlurTransformation(8, 2) stays the same.

For the empty item I considered resetting each view and each listener one by one. That needs a neutral value for every custom view, and any view added to the card later could be forgotten. Hiding itemView covers all of them at once. I choose INVISIBLE rather than GONE because a RecyclerView layout manager still measures and places an item view that is GONE, so GONE would promise a collapse that probably does not happen. The empty slot keeps its space, and filtering out such items is better left to whoever builds the list.

Hiding alone leaves two loose ends. A Glide request started for the previous user may still be running, and its picture would land in ivAvatar after the card has been emptied. clearBackground therefore cancels it with Glide's clear, but only while the context is alive, because Glide.with throws for a destroyed activity. The other loose end is the name colour animation, which a previous user may have left running, so hideCard also calls setColorAnimationStart(false) rather than animating a view that nobody sees.

The visibility must also be undone. A hidden holder can be reused for an item that does have a user, so bind sets itemView back to VISIBLE immediately after the null check. I assume that nothing else manages the visibility of this item view, which is probably true for a card rendered by a component like this, but it still has to be checked.

The card-show event does not change. logCardShow sits at the end of bind, so an item without a user does not reach it today and will not reach it afterwards. The comments that say every bind logs the event are already inaccurate for that case, so they should say that this applies to items with a user. The file's opening comment should also mention that the card is hidden.

A test should bind one holder to a user, then to UserItem(), then to a second user. It should check that itemView is INVISIBLE with no drawable in ivAvatar after the second bind, and VISIBLE with the second user's recommendReason after the third. Another case should rebind under a context that isContextAlive rejects, and expect ivAvatar to have no drawable while the card itself stays visible.

@@ -3,14 +3,16 @@
  * reason and follow and no-interest buttons. ViewHolder is an inner class, so its click handlers
  * can use the component's actionListener and private logging helpers. bind first fills every view
  * from the UserItem's user, then attaches listeners that forward to actionListener and log
- * analytics. Every bind also logs a card-show event. UserItem wraps a nullable user together with
- * a random request id.
+ * analytics. Every bind of an item with a user also logs a card-show event. UserItem wraps a
+ * nullable user together with a random request id. An item without a user hides the card, so that
+ * a recycled view does not go on showing the previous user.
  */
 package com.lorrenia.quasato.trend.component
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import binding.TrendMomentUserItemBinding
@@ -71,15 +73,23 @@
     inner class ViewHolder(private val binding: TrendMomentUserItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: UserItem) {
-            // An item without a user leaves the recycled views as they were, and no new listeners
-            // are set.
-            if (model.user == null) return
+            // The recycled views and their listeners still belong to the previous user, so an item
+            // without a user hides the whole card instead of leaving them usable.
+            if (model.user == null) {
+                hideCard()
+                return
+            }
+            // An earlier item without a user may have hidden this recycled card.
+            itemView.visibility = View.VISIBLE
             // Blurred copy of the avatar, loaded only while the view's context is alive
             val background = binding.ivAvatar
             val requestManager = if (background != null && isContextAlive(background.context)) Glide.with(background) else null
-            // The ?. chain does nothing when requestManager is null, so the blurred image is
-            // simply not loaded.
-            requestManager?.load(model.user.avatar)?.transform(BlurTransformation(8, 2))?.into(binding.ivAvatar)
+            if (requestManager != null) {
+                requestManager.load(model.user.avatar).transform(BlurTransformation(8, 2)).into(binding.ivAvatar)
+            } else {
+                // Nothing can be loaded, and a blank background is better than the previous user's.
+                clearBackground()
+            }
             binding.savAvatar.bindHeadShow(
                 model.user.avatar,
                 model.user.verifiedInfo?.verifiedType,
@@ -161,8 +171,30 @@
 
             binding.tvReason.text = model.user.recommendReason
 
-            // Fires on every bind, including rebinds of the same item while scrolling.
+            // Fires on every bind of an item with a user, including rebinds while scrolling.
             logCardShow()
+        }
+
+        /**
+         * Used for an item without a user. An invisible card keeps its space in the list, but
+         * neither it nor its buttons receive touches.
+         */
+        private fun hideCard() {
+            clearBackground()
+            binding.userNameView.setColorAnimationStart(false)
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Cancels a load that is still running for the previous user, which Glide only allows
+         * while the context is alive, and removes the image already shown.
+         */
+        private fun clearBackground() {
+            val background = binding.ivAvatar ?: return
+            if (isContextAlive(background.context)) {
+                Glide.with(background).clear(background)
+            }
+            background.setImageDrawable(null)
         }
     }
 
